A script can drive the app, but it cannot say what the app should answer. Every line's output is printed and nothing is compared, so the test passes whatever happens. The only check is a person reading the log. A line such as "expect reply" is reported as an unknown verb.

Scripts should be able to state that some text does, or does not, appear in what the app printed after the preceding steps, either as plain text or as a pattern. The script should still play to the end. The run should then fail if any such check did not hold, so scripts can serve as regression tests.

Today the launcher plays each script line against a Session whose printer is a lambda in this class. That lambda prints and flushes each line and does nothing else. `run` echoes each script line with "> " and calls `play`. It prints "! " and the error for any Exception or AssertionError. Once a controller exists, it settles for 100 ms after every line. At the end it prints "# end of script" and returns normally. The JUnit test therefore passes whenever the script file can be read, whatever the app did. A script can only show behaviour, never check it.

Take the script "call ch m" followed by "expect reply". Under the present lines, "expect" falls through `play`'s switch to the default branch. That branch prints "! unknown verb expect". The app is also started first if it was not running, since every verb except launch starts it. The test still passes. I want the second line to look at what the call printed and to count as a failure if "reply" is not there.

The output already passes through this class, so recording it is simple. I keep a list of what the Session printed, and the printer lambda appends to it before printing. The list must be declared above the `session` field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. Keeping the list as a plain ArrayList rests on the Session calling its printer from the test thread under Robolectric's main looper. That is probably so, because everything else here runs there.

The real design question is which lines a check looks at. Checking the whole history makes "absent" nearly useless, because anything printed once would stay forever. Checking only the previous line's output breaks a common shape: "call", then "wait 500", then "expect". The answer may arrive during the wait, or during the 100 ms settle after the call. So the window is everything the Session printed since the last line that was not a check and not a wait. `run` clears the list when such a line starts, before `play`. A wait adds to the window instead of closing it. Several checks in a row all look at the same window, so a script can assert two things about one call.

Two check verbs cover the needs. "expect TEXT" passes when some line in the window matches. "absent TEXT" passes when none does. Plain text is a substring match, which suits the printed replies and event lines without making authors copy them exactly. Some replies carry values that change between runs. For those, text between slashes, like /reply .*ok/, is a Java regular expression found anywhere in a line. Text of two characters or fewer, such as "/" or "//", stays plain text. That way a bare slash is not read as an empty pattern. I compile the pattern once per check, not once per line, and hand back a Predicate. This needs imports for List, ArrayList, Predicate and Pattern.

The text of a check is `rest` exactly as `play` computes it. That is everything after the first run of whitespace in a trimmed line, so inner spaces survive. That matters for "expect reply ok" as much as it does for JSON in "call". An empty check, a bare "expect", has nothing to look for. A plain substring test would pass it silently, which is misleading, so it counts as a failed check. An invalid regex counts as failed too. In both cases the IllegalArgumentException (PatternSyntaxException is one) is rethrown after counting. `run` then prints it with the usual "! " prefix, like any other failed line.

Checks must not change the run they inspect. First, a check must not start the app. `play` therefore handles expect and absent right after the launch branch, before the start-if-needed block. An "expect" before any launch just looks at an empty window and fails, which is honest. Second, a check must not advance the clock. Otherwise a 100 ms settle after each check could add output between two checks of the same window, or move timers the script depends on. So `run` settles only when a controller exists and the verb is not a check. `run` works out the verb once with the same whitespace split `play` uses, and the helper `isCheck` is shared by both methods.

The checks only see what goes through the Session. The echo line "> ...", the check's own "! expected ..." message and the uncaught-exception handler's prints all go straight to System.out. None of them can satisfy or fail a later check. That is right for the echo and the messages. For the handler it means a detector failing on its own thread cannot be expected. That is acceptable for now, since those messages name threads and are not app behaviour.

A check that fails its match prints one line and does not throw. The message says which way it failed and how many lines it searched, for example "! expected reply among 3 lines". The script keeps playing, which matches the existing rule that a failing line does not stop the script. The count of checks and of failed checks lives in two int fields. After "# end of script", which stays as it is, a summary "# P of N checks passed" appears, but only if the script used any checks. Scripts without checks print exactly what they print today. Then, if any check failed, `run` throws an AssertionError naming the count. JUnit marks the test failed and Maven's exit status reflects it.

Other errors, such as an unknown verb or a bad number in "sensor", still only print "! ". They do not fail the run, as they do not today. Making them fatal would change the outcome of every existing script that has a harmless typo. That is a separate decision from giving scripts a way to assert.

Under the new lines, take "call ch m" followed by "expect reply" again. The call line clears the window. The Session's output during the call and the 100 ms settle lands in it, say two lines. The expect line does not clear, start or settle. It finds "reply" in one of those lines, so it passes and prints nothing, and the summary shows "# 1 of 1 checks passed". If "absent error" follows and one of the lines contains "error", it prints "! did not expect error among 2 lines". The summary then reads "# 1 of 2 checks passed" and the test fails with "1 of 2 checks failed".

Comments have to follow the new behaviour. The file header says every line is followed by settling once the app runs. It also says any verb other than launch starts the app. Both are now false for checks, so the header gains the window and failure rules. The javadoc on the printer changes from "Flushes" to "Records and flushes". The class javadoc gains a sentence on checks failing the test.

A test of the launcher itself should pin down a few cases. A wait between a call and an expect keeps the call's output visible. A second call clears it. Consecutive checks see the same lines. A slash pattern matches mid-line. An empty or malformed check fails. A script with no checks ends with "# end of script" as its last line and passes as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test that reads the script named by -Dscript and plays it line by line against a
  * Session that prints everything it sees. play turns each line's verb into a Session call. A line
- * that fails prints "! " with the error and the script goes on. Any verb other than launch starts
- * the app with the default intent if nothing is running yet, and once the app runs every line is
- * followed by 100 ms of settling.
+ * that fails prints "! " with the error and the script goes on. Any verb other than launch, expect
+ * and absent starts the app with the default intent if nothing is running yet, and once the app
+ * runs every line but expect and absent is followed by 100 ms of settling. expect and absent check
+ * what the Session printed since the last line that was not expect, absent or wait; the script
+ * still plays to the end, and the run then fails if any check failed.
  */
 package com.pelvotec.zome.launcher;
 
@@ -17,21 +19,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The start: runs the app under Robolectric (the host) and plays a script of what Dart and the
  * device do, one verb a line, printing each reply, each call to Dart and each event as they come.
- * Run it with: mvn -q test -Dtest=Launcher -Dscript=FILE (see README.md for the verbs).
+ * Run it with: mvn -q test -Dtest=Launcher -Dscript=FILE (see README.md for the verbs). Lines
+ * starting with expect or absent check that output, and the test fails if any of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Flushes after every line, so output appears while the script runs, in order with the other
-     * prints.
+     * What the Session printed since the last line that was not a check or a wait; declared before
+     * session, whose printer adds to it.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /** Checks played and checks failed, for the summary at the end of the script. */
+    private int checks;
+    private int failed;
+
+    /**
+     * Records and flushes after every line, so output appears while the script runs, in order with
+     * the other prints, and checks can look back at it.
      */
     private final Session session = new Session(line -> {
+        seen.add(line);
         System.out.println(line);
         System.out.flush();
     });
@@ -51,17 +68,30 @@
                 continue;
             }
             System.out.println("> " + line);
+            String verb = line.split("\\s+", 2)[0];
+            // A check looks back at what earlier lines printed and a wait adds to it; any other
+            // line starts afresh.
+            if (!isCheck(verb) && !verb.equals("wait")) {
+                seen.clear();
+            }
             try {
                 play(line);
             } catch (Exception | AssertionError e) {
                 System.out.println("! " + e);
             }
-            // Before any launch there is no main looper work to run.
-            if (session.controller != null) {
+            // Before any launch there is no main looper work to run; a check leaves the clock alone,
+            // so that several checks in a row look at the same output.
+            if (session.controller != null && !isCheck(verb)) {
                 session.settle(100);
             }
         }
         System.out.println("# end of script");
+        if (checks > 0) {
+            System.out.println("# " + (checks - failed) + " of " + checks + " checks passed");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checks + " checks failed");
+        }
     }
 
     private void play(String line) throws Exception {
@@ -74,6 +104,11 @@
             session.start(rest.isEmpty() ? null : intent(rest));
             return;
         }
+        // Checks only read what was printed, so they start nothing.
+        if (isCheck(verb)) {
+            check(verb.equals("expect"), rest);
+            return;
+        }
         if (session.controller == null) {
             session.start(null);
         }
@@ -139,6 +174,53 @@
             default:
                 System.out.println("! unknown verb " + verb);
         }
+    }
+
+    private static boolean isCheck(String verb) {
+        return verb.equals("expect") || verb.equals("absent");
+    }
+
+    /**
+     * expect passes when some line printed since the last step matches, absent when none does. A
+     * failed check prints "! " and is counted; the script goes on.
+     */
+    private void check(boolean wanted, String text) {
+        checks++;
+        Predicate<String> match;
+        try {
+            match = matcher(text);
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed check counts as failed; run prints the error.
+            failed++;
+            throw e;
+        }
+        boolean found = false;
+        for (String line : seen) {
+            if (match.test(line)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            failed++;
+            System.out.println("! " + (wanted ? "expected " : "did not expect ") + text + " among " + seen.size()
+                    + " lines");
+        }
+    }
+
+    /**
+     * Text between slashes, for example /reply .*ok/, is a regular expression found anywhere in a
+     * line; any other text must appear in a line as written.
+     */
+    private static Predicate<String> matcher(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Name what to look for");
+        }
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            return line -> pattern.matcher(line).find();
+        }
+        return line -> line.contains(text);
     }
 
     /** ACTION [DATA] [JSON-extras] */
